Shutting the game down does not reliably stop the frame loop before things are torn down. When the quit happens on the loop thread itself, for example from a menu handled during event processing, the rest of that frame still ticks the game and flushes the screen after the game has been released. When shutdown comes from another thread, sound is stopped before the last frame has finished, so that frame can start it again. A loop that outlives the shutdown wait can also keep running after a relaunch. Shutdown should leave no frame touching the game afterwards.

The frame loop in `run()` checks `running` only at the top of each iteration. Inside an iteration it calls `canvas.render()`, `canvas.processEvents()`, `GameHost.advanceTime(...)` and `canvas.flushGraphics()` one after another, with no check in between. `releaseResources()` sets `running` to false, stops the sound, clears `thread`, joins the loop thread for up to 2000 ms when it is called from another thread, and then calls `GameHost.releaseGame()`.

The first case is a quit that starts on the loop thread. That probably happens when a quit menu item is handled inside `processEvents()` and the MIDlet's quit path calls `Engine.releaseResources()`. Then `t == Thread.currentThread()`, so the join is skipped and the game is released at once, while the current frame is still on the stack. When `processEvents()` returns, the loop goes on to `GameHost.advanceTime(GameScreen.now())` and `canvas.flushGraphics()` against a released game. Only after that does the `while (running)` test end the loop. The likely result is a stack trace, or half-drawn output on a screen that is going away.

The second case is a shutdown from the system thread, such as destroyApp, while a frame is in progress. `Sound.getInstance().stop()` runs before the join, so the loop is still free to finish its frame. If the game tick in that frame triggers a sound, the sound plays on after shutdown, because nothing stops it again. The fix for this case is simply to stop the sound after the join, once the last frame has finished.

The third case is a join that times out. `thread` is already null, so a later `Engine.launch` builds a new engine and canvas and sets `running` back to true. The old loop thread then sees `running == true` again and keeps going, drawing the new static `canvas` alongside the new loop. `running` alone cannot tell the two loops apart. The `thread` field can, because `launch` assigns it before calling `start()`. So "this loop should stop" is better expressed as `!running || thread != Thread.currentThread()`. I put that in one small private helper, `stopped()`. I make `thread` volatile so the loop thread reliably sees the change made by `releaseResources()` on another thread, just as it already does for `running`.

I use that helper in four places in `run()`. The first is the loop condition. The second is a check right after `processEvents()`, because events are where a quit is most likely to start. The third is a check right after `advanceTime()`, because the game tick may also end the game. Both checks break out before the next stage touches the game or the display. The exception path in `catch` also uses it: a stale loop that fails after a relaunch must not call `app.quit()` and take down the new session. The current behaviour of not quitting when `running` is false is kept. I considered wrapping each stage in its own try block or making the stages lock-protected, but an early exit is enough and keeps the frame order as it is.

To compare the lines with examples: a quit handled during `processEvents()` now releases the game, `stopped()` returns true because `running` is false and `thread` is null, and the loop breaks without calling `advanceTime` or `flushGraphics`. Under the present lines it calls both once more. For a destroyApp from another thread during `advanceTime`, the present lines stop the sound first and may let the frame restart it. The new order joins first, so the frame ends, the loop exits at its next check, and only then does `Sound.getInstance().stop()` run and `GameHost.releaseGame()` follow.

Some things stay the same. If the join times out, the game is still released, as before. The paused path, the frame pacing and `launch` keep their behaviour, and callers see no change in signatures. The Javadoc on `releaseResources()` needs one more phrase so that it states the new order.

A test should drive a quit from inside event processing and assert that no tick or flush follows the release. It should also check that a loop thread whose `thread` field has been replaced leaves its loop without calling quit.

@@ -16,7 +16,7 @@
 
     private static MainMIDlet app;
 
-    private static Thread thread;
+    private static volatile Thread thread;
 
     private static volatile boolean running;
 
@@ -54,10 +54,18 @@
         thread.start();
     }
 
+    /**
+     * True once the calling loop thread must stop: the engine was released, or a later launch
+     * replaced this thread with a new one.
+     */
+    private static boolean stopped() {
+        return !running || thread != Thread.currentThread();
+    }
+
     public void run() {
         try {
             canvas.start();
-            while (running) {
+            while (!stopped()) {
                 long t0 = System.currentTimeMillis();
                 // A paused game whose canvas is shown resumes, unless pauseApp halted it.
                 if (paused && !halted && canvas.isShown()) {
@@ -66,23 +74,32 @@
                 if (!paused) {
                     canvas.render();
                     canvas.processEvents();
+                    // Events or the tick may have shut the game down; touch nothing after that.
+                    if (stopped()) {
+                        break;
+                    }
                     GameHost.advanceTime(GameScreen.now());
+                    if (stopped()) {
+                        break;
+                    }
                     canvas.flushGraphics();
                 }
                 Thread.sleep(Math.max(1, FRAME_MS - (System.currentTimeMillis() - t0)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (running) {
+            if (!stopped()) {
                 app.quit();
             }
         }
     }
 
-    /** Stops the loop and sound and releases the menus and fonts. */
+    /**
+     * Stops the loop and waits for its last frame, then stops the sound and releases the menus
+     * and fonts.
+     */
     public static void releaseResources() {
         running = false;
-        Sound.getInstance().stop();
         Thread t = thread;
         thread = null;
         if (t != null && t != Thread.currentThread()) {
@@ -91,6 +108,8 @@
             } catch (InterruptedException e) {
             }
         }
+        // Only now, so that a frame still running above cannot start a sound again.
+        Sound.getInstance().stop();
         try {
             GameHost.releaseGame();
         } catch (Throwable e) {
